When the user taps the user agreement or privacy policy link in the privacy prompt, the dialog reports the event and shows a loading bar, and nothing else happens. The screen that opens the prompt cannot learn which link was tapped, so it has no way to load and show the right document or to close the loading bar again. The prompt should offer an optional listener that is told when each of the two agreement links is opened. The no and yes buttons should keep working exactly as they do today.

Right now the two agreement links in `onClick` call `showUserAgreementDialog` and `showPrivateAgreementDialog`. Each builds a join point and hands a closure to `NormalReportAspectJ.report`. When the aspect proceeds, the real bodies `showUserAgreementDialog_aroundBody0` and `showPrivateAgreementDialog_aroundBody2` run. Each of them makes one call, `dialog.showLoadingBar()`. The class never shows the agreement text and never closes that loading bar. The only outside hook is `ClickCallBack`, and it covers just the no and yes buttons. The caller knows when a link has been tapped only by the loading bar appearing on its context.

The prompt is also built with `setCancelable(false)`. So once a link is tapped, the user sees a loading bar that nothing in this class will close. The calling screen has the means to do the rest: it already calls `showLoadingBar`, `closeLoadingBar` and `showTips` on its own dialog. It simply gets no signal for the two links.

I want a second, optional listener with one method per link. Each method receives the prompt, as `ClickCallBack` does, so the caller can open the matching document and call `closeLoadingBar()` when it is ready. I'm keeping it as a separate interface, not adding methods to `ClickCallBack`. The embedding screen already implements `ClickCallBack` as an anonymous class with `clickNo` and `clickYes`. New abstract methods there would break it, and default interface methods are not something I want to depend on on this platform. The new interface is package-private like `ClickCallBack`, and it gets its own setter next to `setClickListener`. The field starts out null, just like `callBack`.

The main choice is where to notify. I could call the listener straight from `onClick`, next to the calls into the reported methods. But then the listener would fire even when the aspect decides not to proceed, and the caller could see a link reported as opened with no loading bar shown. If I put the call in the `_aroundBody` methods, right after `dialog.showLoadingBar()`, the listener fires exactly when the loading bar appears and never otherwise. The two stay in step, and the listener can safely assume a loading bar is up that it may close. These bodies are static and take the dialog as a parameter, so they read `dialog.agreementCallBack`. That is fine inside the same class. I'll note the ordering in a short comment there.

Some things stay exactly as they are. The join-point setup, the `ajc$tjp_0` and `ajc$tjp_1` static parts, the closure ids and the `rethrow$` handling all stay the same. The report still happens first. The no and yes branches and `setCancelable(false)` are unchanged. With no agreement listener set, both bodies do exactly what they do now, because the null check skips the notification. If the listener throws, the exception travels back out through the aspect and the closure. That is probably rethrown unchanged by `rethrow$`, the same as any other failure in the body, so I add no extra handling.

Take a concrete case. A user taps `tv_userdeal` and the aspect proceeds. Today the result is the report, then `showLoadingBar()`, and the prompt sits there with a loading bar until something outside closes it. With a listener set, the result is the report, then `showLoadingBar()`, then `clickUserAgreement(dialog)`. The caller can then present the agreement and call `dialog.closeLoadingBar()`. Tapping `tv_private_agreement` follows the same path into `clickPrivateAgreement`. With no listener set, both taps behave byte for byte as they do now.

The comments need care. The new field gets a doc comment in the style of the one on `callBack`, saying it is null until its setter is called and that the links then only show the loading bar. The comments on the `_aroundBody` methods still hold, since those methods remain the real bodies reached through the closures. The class-level note about no and yes going to an optional `ClickCallBack` stays true.

A test should cover four things. With a listener set and an aspect that proceeds, each link calls exactly its own method once, after the loading bar is shown. Without a listener, nothing beyond the loading bar happens. If the aspect does not proceed, the listener is never called. And the no and yes buttons still reach only `ClickCallBack`.

@@ -40,6 +40,16 @@
     interface ClickCallBack{
         void clickNo(PrivacyDialog msPrivacyDialog);
         void clickYes(PrivacyDialog msPrivacyDialog);
+    }
+
+    /**
+     * Set through setAgreementListener and null until then; while it is null, the two agreement
+     * links only show the loading bar.
+     */
+    private AgreementCallBack agreementCallBack;
+    interface AgreementCallBack{
+        void clickUserAgreement(PrivacyDialog msPrivacyDialog);
+        void clickPrivateAgreement(PrivacyDialog msPrivacyDialog);
     }
 
     static {
@@ -101,6 +111,11 @@
      */
     static final void showUserAgreementDialog_aroundBody0(PrivacyDialog dialog, JoinPoint point) {
         dialog.showLoadingBar();
+        // The listener is told only when the aspect proceeds, so it sees exactly the clicks that
+        // bring up the loading bar and may close it.
+        if(dialog.agreementCallBack!=null){
+            dialog.agreementCallBack.clickUserAgreement(dialog);
+        }
     }
 
     /**
@@ -129,6 +144,9 @@
      */
     static final void showPrivateAgreementDialog_aroundBody2(PrivacyDialog dialog, JoinPoint point) {
         dialog.showLoadingBar();
+        if(dialog.agreementCallBack!=null){
+            dialog.agreementCallBack.clickPrivateAgreement(dialog);
+        }
     }
 
     /**
@@ -165,6 +183,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the listener told when the user agreement or privacy policy link is opened, after the
+     * loading bar is shown; pass null to stop notifications.
+     */
+    public void setAgreementListener(AgreementCallBack agreementCallBack) {
+        this.agreementCallBack = agreementCallBack;
+    }
+
     // 不声明地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
